In the video player's settings list, a row drawn once without a subtitle never shows one later. Every subtitle starts empty, so the first draw hides it, and a later draw sets the text but leaves the view hidden. Icons behave the same way when a row view is reused. Each draw should fully reflect the row's current subtitle and icon. The player code also needs a supported way to set or clear one row's subtitle without knowing how the adapter stores it, refused with an IllegalStateException on the other two lists. The clip and guest-category lists must stay as they are.

The settings branch of onBindViewHolder treats the subtitle and the icon as one-way switches. When the subtitle entry is null it calls setVisibility(View.GONE), and when it is not null it only calls setText. Nothing in that branch ever sets the view back to visible. The icon follows the same pattern with setImageDrawable. That works only if a holder is bound once in its life, which is not how a recycling list behaves.

For subtitles this is close to the normal path rather than a corner case. The constructor for the player screen allocates the subtitle array with new String[strings.length], so every entry is null at the start. Any row bound before its subtitle is known hides the view, and if that same holder is bound again after the entry is filled, the text goes into a view that is still gone. The constructor's comment promises that the subtitle stays hidden until its entry is filled, which is not true for a reused holder.

Take two titles, "Speed" and "Audio", with both subtitles null. Binding row 0 hides its subtitle. Now entry 0 becomes "1.5x" and the same holder is bound to row 0 again. Under the present lines str is "1.5x", setText runs, and the visibility is still GONE, so the user sees only "Speed". With the new lines the same second bind sets the text and sets the visibility to VISIBLE, so "1.5x" appears under the title.

The icon case needs a holder to move between rows. Suppose the icons are null for row 0 and a real drawable for row 1, and a holder first bound to row 0 is then bound to row 1. Today the drawable is set on an ImageView that row 0 has already hidden, so row 1 has no icon. After the change the visibility is derived from the drawable on each bind, and row 1 shows it.

The smallest repair is to add a setVisibility(View.VISIBLE) call to each else branch. I prefer to go a little further and make each view's whole state a function of its value: set the content unconditionally, then choose GONE or VISIBLE from whether the value is null. This way no path can touch the text and forget the visibility. It also clears the old text or drawable when a value goes back to null, where the present code leaves the stale content in the hidden view.

Passing null through is safe on both views. TextView.setText with a null CharSequence leaves the view with empty text, and because the argument is declared as String there is no ambiguity between overloads. ImageView.setImageDrawable accepts null and clears the image. An empty but non-null subtitle is shown as an empty visible view. On a fresh holder today's code probably gives the same result, provided the layout starts with the subtitle visible, so I keep null as the only marker for no subtitle.

The second half of the need is how a subtitle gets into the adapter at all. The storage is the field payload, declared as Object, and its documentation says it is a String array only for type 2. A caller that wants to set a subtitle has to know that and cast the field. I want one public method, setSubtitle, that takes the row and the text, with null meaning that the row has none.

That method has to be guarded, because the same field holds a Context for the clip list and the guest categories for the onboarding list. Without a check the failure would be a ClassCastException that says nothing useful. I throw IllegalStateException with a Japanese message, in keeping with the other messages of this adapter. A row outside the array still fails with the ordinary ArrayIndexOutOfBoundsException, which describes the mistake well enough.

I considered having setSubtitle redraw the row itself. I decide against it: the player code may set several subtitles before it opens the list, and it is better placed to choose when the list refreshes. The documentation therefore says plainly that the new text appears the next time the row is bound. Whoever calls it while the list is on screen has to trigger that rebind, and the comment in the constructor should say the same.

Since the settings branch is being rewritten anyway, I move it to a method of its own, bindSettingRow, and put the casts behind four small private accessors for the titles, subtitles, icons and player screen. The count, the row creation and isWideItem then use those accessors instead of repeating the casts. This keeps the knowledge of which untyped field holds what for type 2 in one spot, which matters more now that setSubtitle also needs it.

A cleaner design would be a small object per row holding title, subtitle and icon, but that would change what the public fields contain. I know that the onboarding fragment assigns its own object to host and reads selected on its adapter, and the clip fragment builds its adapter through the Context constructor. Other code probably touches the type 2 fields directly too. Keeping the fields, their types and the constructors as they are means all of that continues to work, and a subtitle written straight into the array is drawn just as one set through the new method.

The row layout itself does not change. bindSettingRow still asks isWideItem first and gives the row either full width with wrapped height or 0 by 0, and it still binds the title, subtitle and icon for a hidden row. The views inside a 0 by 0 row may now be marked visible, but the row takes no space, so nothing appears. In isWideItem only the way the screen is obtained differs, and the checks on the player stay the same.

Some comments need to follow. The header says that the fields are cast back in each method, which for type 2 will no longer be so, and the documentation of payload should point to the new method. The constructor's remark about the drawables array needing at least strings.length entries stays true, because the icon is still read by row index, so I keep it and only reword the part about subtitles.

A test should bind one holder twice, first with a null subtitle and then with "1.5x", and check both the text and the visibility, then set null again and expect GONE with empty text. The same sequence belongs on the icon, using one holder across a row without an icon and a row with one. Beyond that, calling setSubtitle on an adapter built with the Context constructor should throw IllegalStateException, and a row hidden by the player should still get 0 by 0 layout params after its subtitle is set.

@@ -4,7 +4,9 @@
  * (2). The untyped fields items, payload, selected and host hold different objects for each type
  * and are cast back in each method, so every method must switch on type before touching them. For
  * type 1 the rows come from GuestCategory.values() and the checked state comes from
- * selectedOptions. For type 2 the visibility of each row depends on the player through isWideItem.
+ * selectedOptions. For type 2 the visibility of each row depends on the player through isWideItem,
+ * the casts are kept in the private setting accessors, and bindSettingRow sets every view of the
+ * row on each bind, so a reused holder never keeps the state of the row it showed before.
  */
 package app.clicks2;
 
@@ -65,7 +67,7 @@
     public final Serializable items;
     /**
      * Type 0: the Context used to inflate; type 1: all GuestCategory values in order; type 2:
-     * subtitles, one per title, all null at first.
+     * subtitles, one per title, all null at first and set through setSubtitle.
      */
     public final Object payload;
     /**
@@ -100,8 +102,9 @@
         this.type = 2;
         this.host = screen;
         this.items = strings;
-        // Subtitle slots start empty, so each row's subtitle stays hidden until its entry is
-        // filled. drawables needs at least strings.length entries, or binding throws
+        // Subtitle slots start empty, so each row's subtitle stays hidden until setSubtitle fills
+        // its entry and the row is bound again.
+        // drawables needs at least strings.length entries, or binding throws
         // ArrayIndexOutOfBoundsException.
         this.payload = new String[strings.length];
         this.selected = drawables;
@@ -132,7 +135,7 @@
                         throw new IllegalStateException("OnboardingCustomerCategoryQuestionに一致するマスタデータが存在しません");
                 }
             default:
-                return ((String[]) this.items).length;
+                return settingTitles().length;
         }
     }
 
@@ -216,31 +219,7 @@
                 }
                 return;
             default:
-                VideoOverflowMenu selectSettingViewHolder = (VideoOverflowMenu) baseViewHolder;
-                View itemView = selectSettingViewHolder.itemView;
-                // A 0 by 0 row takes no
-                // space, so it is hidden.
-                if (isWideItem(i)) {
-                    itemView.setLayoutParams(new ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    itemView.setLayoutParams(new ItemLayoutParams(0, 0));
-                }
-                TextView title = selectSettingViewHolder.title;
-                ImageView icon = selectSettingViewHolder.icon;
-                TextView subtitle = selectSettingViewHolder.subtitle;
-                title.setText(((String[]) items)[i]);
-                String str = ((String[]) payload)[i];
-                if (str == null) {
-                    subtitle.setVisibility(View.GONE);
-                } else {
-                    subtitle.setText(str);
-                }
-                Drawable drawable = ((Drawable[]) this.selected)[i];
-                if (drawable == null) {
-                    icon.setVisibility(View.GONE);
-                } else {
-                    icon.setImageDrawable(drawable);
-                }
+                bindSettingRow((VideoOverflowMenu) baseViewHolder, i);
                 return;
         }
     }
@@ -276,11 +255,71 @@
                 }
                 throw new IllegalArgumentException("CellTypeの範囲外のid");
             default:
-                VideoPlayerScreen screen = (VideoPlayerScreen) this.host;
+                VideoPlayerScreen screen = settingsScreen();
                 // Settings rows are inflated with the player screen's own context.
                 View settingsView = LayoutInflater.from(screen.getContext()).inflate(R.layout.exo_styled_settings_list_item, parent, false);
                 return new VideoOverflowMenu(screen, settingsView);
         }
+    }
+
+    /**
+     * Sets the subtitle of one settings row, or clears it when subtitle is null. It applies to
+     * type 2 only and throws IllegalStateException for the other lists. The row is not redrawn
+     * here: the new text appears the next time the row is bound.
+     */
+    public void setSubtitle(int row, String subtitle) {
+        if (this.type != 2) {
+            throw new IllegalStateException("プレイヤーの設定項目以外にはサブタイトルを設定できません");
+        }
+        settingSubtitles()[row] = subtitle;
+    }
+
+    /**
+     * Draws settings row i. Every view gets both its content and its visibility on each bind,
+     * because the holder may have shown another row, or the same row with other values, before.
+     */
+    private void bindSettingRow(VideoOverflowMenu holder, int i) {
+        // A 0 by 0 row takes no space, so it is hidden.
+        if (isWideItem(i)) {
+            holder.itemView.setLayoutParams(new ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.itemView.setLayoutParams(new ItemLayoutParams(0, 0));
+        }
+        holder.title.setText(settingTitles()[i]);
+        showSubtitle(holder.subtitle, settingSubtitles()[i]);
+        showIcon(holder.icon, settingIcons()[i]);
+    }
+
+    /** Shows the subtitle, or empties and hides the view when there is none. */
+    private static void showSubtitle(TextView view, String subtitle) {
+        view.setText(subtitle);
+        view.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the icon, or empties and hides the view when there is none. */
+    private static void showIcon(ImageView view, Drawable icon) {
+        view.setImageDrawable(icon);
+        view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Type 2 only: the row titles, which also fix the number of rows. */
+    private String[] settingTitles() {
+        return (String[]) this.items;
+    }
+
+    /** Type 2 only: the subtitles by row, null where a row has none. */
+    private String[] settingSubtitles() {
+        return (String[]) this.payload;
+    }
+
+    /** Type 2 only: the icons by row, null where a row has none. */
+    private Drawable[] settingIcons() {
+        return (Drawable[]) this.selected;
+    }
+
+    /** Type 2 only: the player screen that owns the settings list. */
+    private VideoPlayerScreen settingsScreen() {
+        return (VideoPlayerScreen) this.host;
     }
 
     /**
@@ -315,7 +354,7 @@
      * and false, row 1 gets 0 by 0 layout params.
      */
     public boolean isWideItem(int i) {
-        VideoPlayerScreen screen = (VideoPlayerScreen) this.host;
+        VideoPlayerScreen screen = settingsScreen();
         PlaybackHandle player = screen.player;
         if (player == null) {
             return false;
